The scan mode that lists available packages is hard to use on a real code base. The numbered list is completely flat, so in a large project nobody can see at a glance which families of packages exist. When nothing is found, the console gets no message at all from this step.

Group the numbered list by the leading part of the package names, with a heading and a count for each group of two or more. Leave the comma-joined line as it is, and let each number match the package's position there. Say so on the console when no packages are found.

The listing is the whole product of this mode, so its text is what I should judge. Today `printModules` builds two things in one loop: a comma-joined line under "available modules :", and a numbered list where every package gets a line formatted with `[%3s] %s%n`. Both follow the order of the collection. With five packages that is fine. With two hundred it is a wall of near-identical names, and the reader has to work out the structure alone.

The empty case has a related gap. When `packages.isEmpty()` holds, `scanFiles` writes two lines through `LOG` and nothing through `CONSOLE_LOG`. The method still returns true, so someone at a terminal probably cannot tell a mistaken path from a run that printed its result elsewhere. I want one console sentence there, using the same `SlMarkers.ALWAYS_PRINT` marker as the listing, because it stands in for the listing. The return value stays true: finding nothing is not treated as a failure now, and I have no reason to change that.

For the grouping, the first question is how deep to cut the names. A fixed two segments is the obvious candidate, since it usually separates one organisation from another. It fails in the most common case though: a project whose packages all start with `com.example.shop` would get a single heading over the same flat list. Cutting one segment below whatever all names share solves that, but on its own it is poor for mixed input, where `com` and `org` share nothing and the groups would be just those two words. Taking the larger of two and the shared count plus one covers both.

Take `com.example.shop.cart`, `com.example.shop.cart.api` and `com.example.shop.order`. Under the present code they come out as three flat lines numbered 1 to 3. In the new form the three names share three segments, so the depth is four. The first two packages fall under the heading `com.example.shop.cart (2 packages)`, each indented by two spaces, and `[  3] com.example.shop.order` follows without indentation. The comma-joined line above them is the same in both cases.

A mixed input shows the other branch. For `com.example.web`, `org.demo.util` and `com.example.db`, nothing is shared, so the depth is two. The heading `com.example (2 packages)` comes first with entries 1 and 3 beneath it, then `[  2] org.demo.util` stands alone. The numbers are out of sequence on the screen, and that is deliberate: each one still says where the package sits in the comma-joined line, which is what it means today. Renumbering from the top would look tidier but would break that link between the two halves of the output.

I considered sorting the names as well. I leave it out, because the order of the scan result is something the scanner decides, and it may already be sorted; that would need checking in the scanner. A `LinkedHashMap` keeps groups in order of first appearance and entries in scan order within each group. If the scan result is sorted, the numbers will normally run straight down the page anyway, and if it is not, I have not silently imposed a second ordering that disagrees with the first line.

A heading over one package would only repeat it, so a group of one prints just its entry, with no heading and no indentation. This keeps small results as they are: for `a` and `b` each name has one segment, each is its own group, and the text is still `[  1] a` and `[  2] b` after the joined line. It also means the heading can always say "packages" in the plural. I did think about a separate flat mode below some size, but this rule gives the same effect for the trivial cases without a threshold to argue about.

Names shorter than the depth need care. When `com.example.shop` is listed next to `com.example.shop.cart`, the depth is four but the first name has only three segments, so the cut has to stop at the length of the name. It then becomes its own group under its full name. A name without any dot behaves the same way. The names are probably plain dotted packages; should any end in a wildcard segment, that would simply count as one more segment.

Computing the shared depth needs a first name to compare with, and `printModules` is only reached from the non-empty branch, so taking the first element is safe. I keep the shared length as a plain counter against that first name instead of repeatedly narrowing a list view, which would stack a view on a view for every package in a large project.

Nothing around the listing has to move. The program creates this executor through its constructor with `ScanModeArguments`, and that stays untouched; the helpers are private. The comments do need attention: the file header should mention grouping, the `scanFiles` description has to cover the empty message, and the `printModules` description must explain headings and what the numbers mean.

Tests should pin the exact text for four inputs: `a` and `b`, to hold the plain form; the three `shop` packages, for the deeper cut; the mixed `com` and `org` input, for the minimum depth and for numbers that follow the joined line; and an empty scan, for the console sentence and the true result. A name that is a prefix of another is worth a fifth case, since that is where an unchecked cut would run past the end.

@@ -1,5 +1,6 @@
 /*
- * Runs a lighter scan mode that lists the packages found under the path arguments instead of
+ * Runs a lighter scan mode that lists the packages found under the path arguments, grouped by the
+ * leading part of their names, instead of
  * building and sending a build map. Its execute keeps only path normalization and component-input
  * validation, and skips the parent's configuration loading, event reporting, remote configuration
  * and Git collection. isTokenRelevant returning false and an empty printTokenErrors turn off token
@@ -17,12 +18,19 @@
 import io.velradex.onpremise.agents.infra.token.TokenData;
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class ScanModulesModeExecutor extends ScanModeExecutor {
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final Logger LOG = LogFactory.getLogger(ScanModulesModeExecutor.class);
+    private static final int MIN_GROUP_DEPTH = 2;
+    private static final String GROUP_INDENT = "  ";
 
     public ScanModulesModeExecutor(ScanModeArguments arguments) {
         super(arguments);
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Always returns true, whether or not any packages are found; printModules prints a non-empty
-     * result to the console.
+     * Always returns true, whether or not any packages are found. The console gets the listing from
+     * printModules, or a single sentence when there is nothing to list.
      */
     @Override
     protected boolean scanFiles() {
@@ -46,6 +54,7 @@
 
         if (packages.isEmpty()) {
             LOG.info("No relevant files for available packages scanning");
+            CONSOLE_LOG.info(SlMarkers.ALWAYS_PRINT, "No packages found under the given paths");
         } else {
             LOG.info("Collected packages (size={}):\n{}", packages.size(), ToStringFormatter.toString(packages));
             printModules(packages);
@@ -89,19 +98,62 @@
     }
 
     /**
-     * Prints a comma-joined list followed by a numbered list padded to three characters. For
-     * modules "a" and "b" the text is "available modules :\na,b\n" followed by "[  1] a" and "[
-     * 2] b", each on its own line.
+     * Prints a comma-joined list followed by a numbered list padded to three characters; a number is
+     * the position in the comma-joined list. Packages with the same leading segments are indented
+     * under a heading such as "com.example (2 packages)". A package alone in its group gets no
+     * heading, so for modules "a" and "b" the text is "available modules :\na,b\n" followed by
+     * "[  1] a" and "[  2] b", each on its own line.
      */
     private void printModules(Collection<String> modules) {
         StringJoiner stringJoiner = new StringJoiner(",", "available modules :\n", "\n");
-        StringBuilder modulesListStringBuilder = new StringBuilder();
+        Map<String, List<String>> entriesByGroup = new LinkedHashMap<>();
+        int depth = resolveGroupDepth(modules);
         int i = 1;
         for (String module : modules) {
             stringJoiner.add(module);
-            modulesListStringBuilder.append(String.format("[%3s] %s%n", i++, module));
+            entriesByGroup.computeIfAbsent(leadingSegments(module, depth), group -> new ArrayList<>())
+                    .add(String.format("[%3s] %s%n", i++, module));
         }
 
-        CONSOLE_LOG.info(SlMarkers.ALWAYS_PRINT, stringJoiner.toString() + modulesListStringBuilder);
+        CONSOLE_LOG.info(SlMarkers.ALWAYS_PRINT, stringJoiner.toString() + formatGroups(entriesByGroup));
+    }
+
+    private String formatGroups(Map<String, List<String>> entriesByGroup) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : entriesByGroup.entrySet()) {
+            List<String> entries = group.getValue();
+            if (entries.size() == 1) {
+                text.append(entries.get(0));
+                continue;
+            }
+            text.append(String.format("%s (%s packages)%n", group.getKey(), entries.size()));
+            for (String entry : entries) {
+                text.append(GROUP_INDENT).append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one segment more than all modules have in common, but at least MIN_GROUP_DEPTH.
+     * Expects a non-empty collection.
+     */
+    private int resolveGroupDepth(Collection<String> modules) {
+        String[] first = modules.iterator().next().split("\\.");
+        int shared = first.length;
+        for (String module : modules) {
+            String[] segments = module.split("\\.");
+            int common = 0;
+            while (common < shared && common < segments.length && first[common].equals(segments[common])) {
+                common++;
+            }
+            shared = common;
+        }
+        return Math.max(MIN_GROUP_DEPTH, shared + 1);
+    }
+
+    private String leadingSegments(String module, int depth) {
+        List<String> segments = Arrays.asList(module.split("\\."));
+        return String.join(".", segments.subList(0, Math.min(depth, segments.size())));
     }
 }
